The signature pad can only be wiped as a whole. If the signer makes one bad stroke, such as a slip at the end of a name, the only way to fix it is to clear the pad and sign again from scratch. This is tedious on a small pad, and people tend to give up and submit a messy signature. I would like a way to take back the most recent stroke, step by step. The pad should look exactly as it did before that stroke, with the same pen widths and colours. The "has a signature" check should also stay correct after strokes are taken back.

Today every stroke is committed permanently. On ACTION_UP the live mPath is drawn into cacheBitmap through cacheCanvas, and then the path is reset. After that the stroke exists only as pixels. There is nothing to go back to, so clear() is the only correction available, and it paints the whole bitmap with the background colour using PorterDuff SRC. To take back a single stroke, the view has to remember the strokes themselves and not just their pixels.

I see two ways to do that. The first is to keep a snapshot bitmap before each stroke and restore it on undo. That is simple, but each snapshot is a full ARGB_8888 copy of the pad. The comment in clearBlank already works out that one pixel buffer is about 4 MB for a 1000x1000 pad, so a signature of twenty strokes would hold tens of megabytes. The second way is to record each committed stroke as a copy of its Path and Paint. On undo I drop the last one, repaint the background, and redraw the rest. Paths are tiny, and redrawing a handful of strokes is cheap, so I go with recorded strokes.

The Paint has to be copied per stroke with new Paint(mPaint), and the Path with new Path(mPath). mPath is reset right after the commit. setPaintWidth and setPenColor also change the shared paint, and the setPaintWidth comment promises that strokes already drawn keep their width. If I kept references instead of copies, a redraw after a pen change would repaint old strokes in the new width or colour. It would also repaint them as empty paths. A small private nested Stroke class holds the path, the paint and one more flag.

That flag exists because of getTouched. isTouch becomes true only on ACTION_MOVE, so a bare tap, which still leaves a round dot in the bitmap, does not count as signed. After an undo the answer has to be recomputed. The pad is signed if and only if some remaining stroke contained movement. So I track a per-stroke mStrokeMoved: it is cleared on ACTION_DOWN, set on ACTION_MOVE, and stored with the stroke on ACTION_UP. The undo method then sets isTouch to the OR of the remaining flags. A stroke is recorded only when cacheCanvas is non-null, because only then was it actually committed to the bitmap.

The history also has to stay consistent with the bitmap everywhere else. clear() must empty the list, and setBackColor goes through clear(), so it is covered too. Otherwise an undo after clearing would bring the wiped strokes back. onSizeChanged creates a fresh blank bitmap and already discards earlier strokes. It must drop the history as well, or an undo after a resize would resurrect them. I update its comment to say so. The redraw in undo uses the current mBackColor with PorterDuff SRC, matching clear(). The qualified android.graphics.PorterDuff.Mode.SRC is written the same way clear() writes it. The new imports are java.util.ArrayList and java.util.List.

I deliberately leave mPath alone in undo. If a second finger or a button press triggers undo while a stroke is in progress, resetting mPath would make the next quadTo start from an empty path, which draws from the origin. Leaving it means the live stroke simply commits on finger-up as usual. undo returns false when there is nothing to take back, so a caller can disable its button. Every existing call (clear, setBackColor, setPaintWidth, setPenColor, getTouched, save) keeps its signature and its result.

For example, take a signer who draws two moving strokes, the first at width 20 and the second after setPaintWidth(10). Today the only option is clear(), after which getTouched is false and both strokes are gone. With the change, one undo leaves the first stroke redrawn at width 20 and getTouched still true. A second undo leaves a blank pad and getTouched false, and a third undo returns false and changes nothing. In another case, a single tap followed by one moving stroke and then an undo leaves the dot visible and getTouched false, because the tap's stroke has moved set to false.

A test should pin these points down. It should check that undo on an empty history returns false. It should check that redrawn strokes keep their own width and colour after the pen changes. It should check that getTouched follows the moved flags of the remaining strokes. Finally, it should check that undo after clear(), setBackColor or a size change does not bring back any old strokes.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过处画线，可清除、换背景色、笔宽、笔色，保存为 PNG
@@ -36,6 +38,10 @@
     private float mX, mY;
     private int mBackColor = Color.WHITE;   //背景色
     private boolean isTouch = false;   //是否已签名
+    /** 已落到画布上的笔画，按先后顺序，供撤销重画 */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** 当前这一笔是否有移动 */
+    private boolean mStrokeMoved = false;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +57,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change starts a blank canvas in the background color, so strokes drawn before
-        // a resize are discarded.
+        // a resize are discarded, together with their undo history.
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(mBackColor);
+        mStrokes.clear();
         isTouch = false;
     }
 
@@ -79,6 +86,7 @@
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint between the previous and current points, with the
@@ -89,11 +97,14 @@
                 mY = y;
                 // Only movement marks the view as signed, so a tap alone leaves getTouched false.
                 isTouch = true;
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(mPath, mPaint);   //笔画画到画布上
+                    // Copies, because mPath is reset below and mPaint changes with the pen.
+                    mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint), mStrokeMoved));
                 }
                 // Reset after committing, so the next stroke starts a fresh path and the committed
                 // stroke lives only in the bitmap.
@@ -113,8 +124,42 @@
             cacheCanvas.drawColor(mBackColor, android.graphics.PorterDuff.Mode.SRC);
         }
         mPath.reset();
+        mStrokes.clear();
         isTouch = false;
         invalidate();
+    }
+
+    /** 撤销最后一笔；没有可撤销的笔画时返回 false */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        isTouch = false;
+        for (Stroke stroke : mStrokes) {
+            isTouch |= stroke.moved;
+        }
+        if (cacheCanvas != null) {
+            cacheCanvas.drawColor(mBackColor, android.graphics.PorterDuff.Mode.SRC);
+            for (Stroke stroke : mStrokes) {
+                cacheCanvas.drawPath(stroke.path, stroke.paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /** 一笔：路径、当时的画笔，以及是否有移动 */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = path;
+            this.paint = paint;
+            this.moved = moved;
+        }
     }
 
     /** 设置背景色，清除已画内容 */
